The startup banner in `Bootstrap` is built by one long method that repeats itself. Every disk root repeats the same "raw bytes (pretty size)" formatting twice, and each space figure is queried twice, so the raw and pretty numbers on one line can come from different readings. The list-joining separator is also written out twice. The banner should be assembled from small, single-purpose pieces so that each format is defined once. The banner text, its contents and the order of the startup queries must stay exactly as they are today.

Today `printWelcomeMessage` does all of its work inline. It asks the management factory for the OS and runtime beans and fetches the network IP list. It then walks `File.listRoots()`, building one string per root. After that it refreshes OS info and builds the environment and JVM strings with two long `Lang.get` calls. Finally it looks up the hostname and joins the IP and disk lists into indented multi-line strings. Each piece is simple, but the method mixes five different formatting concerns, and two of them are written out twice.

The disk entry shows the clearest repetition. For each root the expression has the same shape twice: `root.getUsableSpace() + " (" + RenderingUtils.prettyBytes(root.getUsableSpace()) + ")"`, and then the same again for `getTotalSpace()`. The "raw bytes followed by pretty size in parentheses" rule therefore exists in two copies. A comment is needed just to explain which half is which.

The same expression also calls each space getter twice. `getUsableSpace()` asks the file system for its current usable space. If anything writes to the disk between the first and second call, the raw number and the pretty number on the same banner line can disagree. This follows directly from how the expression is written. A formatting helper that takes the byte count once and renders both forms from that single value removes the duplicate text and the chance of mismatch together.

The join step has the same problem on a smaller scale. `StringUtils.join(ipList.toArray(), "\r\n\t")` and `StringUtils.join(disksList.toArray(), "\r\n\t")` repeat the separator literal. A comment above them explains the indentation. If someone later changes how banner lists are laid out, they must remember to change both places.

The OS refresh has a quieter weakness. `OsUtils.updateOsInfo()` has to run before `OsUtils.getOsName()` and `OsUtils.getOsVersion()`, and today only a comment and the line order guarantee that. If the refresh and the getters live in one small method that builds the environment string, nobody can reorder them apart.

The plan is to split the banner's inputs into private helpers. `describeSize(long)` renders a byte count as the raw number followed by the pretty form in parentheses. `describeRoots()` returns the per-root description list and uses `describeSize` for usable and total space. `describeEnvironment(OperatingSystemMXBean)` refreshes the OS info and builds the environment string. `describeJvm(RuntimeMXBean)` builds the JVM string. `joinIndented(List<String>)` holds the one copy of the "\r\n\t" separator. `printWelcomeMessage` then reduces to a short run of local assignments. The explanatory comments move onto the helpers they describe, so none of them becomes stale.

I considered passing the helper results straight into the final banner call and dropping the locals. I am keeping the locals `envInfo`, `jvmInfo`, `hostname`, `ipInfo` and `diskInfo` under their current names, for two reasons. First, the code that hands them to the banner should then need no change at all. Second, the order of the queries stays readable at a glance instead of depending on Java's left-to-right argument evaluation. I also considered a single disk helper that returns the already-joined string. I rejected it because the IP list needs the same join, and keeping join separate from listing is what leaves one separator definition. Making the logger a static field is tempting, but it has nothing to do with the banner and could run Log4j lookup before logging setup, so I leave it alone.

The order of the queries is worth checking carefully, because several of them touch the environment. Before the change the sequence is: IP list, root listing with space queries, OS refresh, environment string, JVM string, hostname, then the two joins. After it, the IP list is fetched first, `describeRoots()` runs next, then `describeEnvironment(os)` performs the refresh and reads the OS fields. `describeJvm(runtime)`, `NetUtils.getHostname()` and the two `joinIndented` calls follow in the same order as before. Nothing moves relative to anything else.

For a concrete case, take a root whose usable space reads as 1024 bytes and whose total space reads as 4096. Today the entry is the absolute path, a space, "1024 (", `prettyBytes(1024)`, ")", " / ", "4096 (", `prettyBytes(4096)`, ")" and a trailing space. Under the new helpers the entry is the absolute path, a space, `describeSize(1024)`, " / ", `describeSize(4096)` and a trailing space. `describeSize` yields exactly "1024 (" plus the pretty text plus ")", so the resulting string is identical. The only difference appears when the disk changes between queries. The old code could then print, say, 1024 raw next to the pretty form of a later, different reading. The new code cannot, because each figure is read once.

For the joins, take an IP list of "10.0.0.1" and "192.168.1.5". Today `StringUtils.join(ipList.toArray(), "\r\n\t")` gives "10.0.0.1\r\n\t192.168.1.5". `joinIndented` produces the same string. To keep behaviour identical in the unusual cases, I am deliberately keeping the `toArray()` call inside `joinIndented` rather than switching to the `Iterable` overload. With `toArray()`, a null list still throws a `NullPointerException` as it does today, whereas the `Iterable` overload would quietly return null and change what the banner prints. An empty root list still yields an empty string, and null elements still render as empty text, exactly as the array form does now.

`getSystemLoadAverage()` can return a negative value on platforms without a load average. That value is still passed through unchanged; only its comment moves with the call into `describeEnvironment`. The JVM string keeps its six arguments in the same order, including the comma-joined input arguments.

No new imports are needed. `ArrayList`, `File` and `RenderingUtils` remain in use inside `describeRoots` and `describeSize`. `StringUtils` remains in use for the JVM arguments and for `joinIndented`. Every new helper is private and static, like the method it serves, so no name another class could depend on changes. The `Lang` keys and the banner format are untouched.

A test should pin the disk entry format. For a given usable and total byte count, the entry must be the path, a space, the raw count, the pretty form in parentheses, " / ", the same for the total, and a trailing space. The test should also check that each root's raw and pretty figures come from one reading. The join separator should be checked on a two-element list, and the empty-list case should produce an empty string. Since the helpers are private, the most robust check is probably to capture the main logger's output during class initialisation and compare the disk and IP sections of the banner with the previous layout.

@@ -154,39 +154,13 @@
         OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
         RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
         List<String> ipList = NetUtils.getCurrentEnvironmentNetworkIps(true, true, false);
-        List<String> disksList = new ArrayList<>();
-        // Each root is shown as raw bytes followed by the pretty-printed size, usable space first
-        // and total space second.
-        for (File root : File.listRoots()) {
-            disksList.add(root.getAbsolutePath() + " " +
-                    root.getUsableSpace() + " (" + RenderingUtils.prettyBytes(root.getUsableSpace()) + ")" +
-                    " / " + root.getTotalSpace() + " (" + RenderingUtils.prettyBytes(root.getTotalSpace()) + ")" + " ");
-        }
-
-        // Refreshed here so that the getters below read the current OS name and version.
-        OsUtils.updateOsInfo();
-        // getSystemLoadAverage returns a negative value on platforms without a load average, and
-        // that value is logged unchanged.
-        String envInfo = Lang.get("services.startup.env",
-                OsUtils.getOsName(),
-                os.getArch(),
-                OsUtils.getOsVersion(),
-                os.getAvailableProcessors(),
-                os.getSystemLoadAverage()
-        );
-        String jvmInfo = Lang.get("services.startup.jvm",
-                System.getProperty("java.runtime.version"),
-                System.getProperty("user.timezone"),
-                System.getProperty("user.name"),
-                System.getProperty("user.language"),
-                System.getProperty("java.home"),
-                StringUtils.join(runtime.getInputArguments(), ",")
-        );
+        List<String> disksList = describeRoots();
+
+        String envInfo = describeEnvironment(os);
+        String jvmInfo = describeJvm(runtime);
         String hostname = NetUtils.getHostname();
-        // Joined with a line break plus a tab, so each address and each disk appears on its own
-        // indented line in the banner.
-        String ipInfo = StringUtils.join(ipList.toArray(), "\r\n\t");
-        String diskInfo = StringUtils.join(disksList.toArray(), "\r\n\t");
+        String ipInfo = joinIndented(ipList);
+        String diskInfo = joinIndented(disksList);
         String javaClassPath = runtime.getClassPath();
         String addOpensJarInfo = JvmUtils.collectAddOpensOfCurrentJar(Bootstrap.class);
 
@@ -201,6 +175,63 @@
         ));
     }
 
+    /**
+     * One entry per file system root, in the order File.listRoots returns them. Each entry shows
+     * the root path, then usable space and total space, usable first and total second.
+     */
+    private static List<String> describeRoots() {
+        List<String> disksList = new ArrayList<>();
+        for (File root : File.listRoots()) {
+            disksList.add(root.getAbsolutePath() + " " +
+                    describeSize(root.getUsableSpace()) +
+                    " / " + describeSize(root.getTotalSpace()) + " ");
+        }
+        return disksList;
+    }
+
+    /**
+     * Raw byte count followed by the pretty-printed size in parentheses. The value is taken once,
+     * so both figures always describe the same reading.
+     */
+    private static String describeSize(long bytes) {
+        return bytes + " (" + RenderingUtils.prettyBytes(bytes) + ")";
+    }
+
+    /**
+     * Refreshes the OS info first so that the getters read the current OS name and version.
+     * getSystemLoadAverage returns a negative value on platforms without a load average, and that
+     * value is logged unchanged.
+     */
+    private static String describeEnvironment(OperatingSystemMXBean os) {
+        OsUtils.updateOsInfo();
+        return Lang.get("services.startup.env",
+                OsUtils.getOsName(),
+                os.getArch(),
+                OsUtils.getOsVersion(),
+                os.getAvailableProcessors(),
+                os.getSystemLoadAverage()
+        );
+    }
+
+    private static String describeJvm(RuntimeMXBean runtime) {
+        return Lang.get("services.startup.jvm",
+                System.getProperty("java.runtime.version"),
+                System.getProperty("user.timezone"),
+                System.getProperty("user.name"),
+                System.getProperty("user.language"),
+                System.getProperty("java.home"),
+                StringUtils.join(runtime.getInputArguments(), ",")
+        );
+    }
+
+    /**
+     * Joined with a line break plus a tab, so each entry appears on its own indented line in the
+     * banner.
+     */
+    private static String joinIndented(List<String> lines) {
+        return StringUtils.join(lines.toArray(), "\r\n\t");
+    }
+
     private static void setupSystemProperties() {
         System.setProperty("swt.autoScale", "exact");
         System.setProperty("swt.autoScale.method", "nearest");
